In an MCU initialisation project, an interrupt handler with no name gets an automatic ISR name built from its interrupt vector. That name is then frozen: if the vector changes later, the handler keeps the old vector's name, and the generated code reads as if it served the wrong interrupt. An automatically generated ISR name should follow its vector for as long as nobody has replaced it. Names that were typed, deliberately cleared or loaded from a saved state must stay as they are. If the new name is refused, the old one stays and following stops.

The automatic name comes from `itemChanged`. When the identifier is an enabled interrupt handler with a linked vector, the method takes the vector text and, under a set of conditions, calls `setText` with "isr" plus that text. One of those conditions is that `getText()` has length zero. So the name is generated once, and after that the method never looks again at whether the name still matches the vector.

An example shows the effect. The vector is "Vtpm0", the name is empty, the user flag is false and the project node is in MCU initialisation, so the name becomes "isrVtpm0". Then the vector changes to "Vtpm1". Under the present lines `getText()` is no longer empty, so the condition fails, and the next statement passes "isrVtpm0" together with "Vtpm1" to `changeInterruptServiceName`. The handler now serves one vector and carries the name of another.

A second obstacle sits in `setText`. Any non-empty name accepted on an enabled identifier sets `FIntrNameSetByTheUser_McuInit` to true, and the generated name goes through the same method. After one automatic naming the object says the user chose the name, so that flag cannot tell a generated name from a typed one.

The obvious repair would be to leave the flag false for generated names. I don't want that, because the flag has a second effect: once it is true, an emptied name stays empty. If a user clears "isrVtpm0" on purpose today, nothing regenerates it. With the flag left false, the next pass through `itemChanged` would find an empty name and bring the automatic one straight back. So the flag keeps its exact behaviour, and I only correct the comments that describe it.

Another tempting way is to derive the answer from the text: if the name equals "isr" plus the previous vector text, treat it as automatic. That needs no record of where the name came from, but it guesses. A user who types "isrVtpm0" and means it would see it renamed, and a saved state being restored over a live object could trigger a rename halfway through. I prefer to remember explicitly that the object generated the name.

So I keep two strings: the name as it was stored after generation, and the vector text it was generated from. The name counts as automatic only while the identifier is an interrupt handler, the remembered name is non-empty and it equals the current text exactly. I need the vector text as well because the base class may store a different form of a requested name. Comparing a freshly built name with the stored one could then differ on every pass, whereas comparing vector texts differs only when the vector really changes.

With that in place the example runs differently. The first pass stores "isrVtpm0" and remembers it with "Vtpm0". When the vector becomes "Vtpm1", the current text still equals the remembered name and the vector text differs, so `setText` receives "isrVtpm1" and the registration that follows pairs "isrVtpm1" with "Vtpm1". If the user has typed "onTick" in the meantime, the remembered name is gone, and a change to "Vtpm1" leaves "onTick" alone, as it does today.

The record is dropped in `setText`, just before the base class stores the text. Typing a name, clearing it, or changing only its letter case therefore all end the following. A typed name that the registry refuses returns earlier, so the old name stays and goes on following, which is right because nothing about it has changed. Setting exactly the same text again should also be harmless, since that is meant to be a no-op.

The generator goes through `setText` too, so it has to write its record after that call returns. It also clears the record before the call. If the base machinery comes back into `itemChanged` while the rename is running, it finds no automatic name and a non-empty text, and it cannot start a second rename.

Refusal of a generated name needs a decision. `setText` beeps and returns when `changeEventName` says no, and the old text remains. If I kept the record, every later pass for the same vector would try again and beep again. I compare the text before and after the call and record the name only if the text has changed; otherwise the old name stays as a fixed one. That resembles the first naming today, where the flag goes up before the refusal and the attempt is not repeated.

The existing gates stay in force for following as well: the project node must be in MCU initialisation, and `McuInit_NotAutoSetISRbeforeAutoconnect` must be off. I test whether a name is needed before I read the project node, so the node is still consulted only when there is something to generate. If the vector text becomes empty, the name is kept, and the next non-empty vector is picked up because the remembered vector text still differs from it. A vector that goes away and comes back unchanged causes nothing.

I don't store the record. `loadState` already treats any loaded name as set, and a new entry would touch the saved data for a convenience. The method therefore drops the record before the base class loads, and a name that comes from storage stays as it was saved. The price is that following ends when a state is loaded. Whether the environment also calls `loadState` for steps such as undo still has to be checked; if it does, the result is a fixed name and never a wrong rename. `_copy` carries both strings, because the copy gets the same vector link and should behave like its source.

Outside this class, the project code compares each ISR item's `getTextValue()` with the known handler name and notes a renamed handler in its change list, and the component code writes the symbol and the name as a pair. A followed name reaches both as an ordinary name change, so neither needs to know where it came from. What `changeInterruptServiceName` does with the entry under the old vector is probably keyed to the item, and that deserves a check, but the call with a changed vector already happens today.

A test should pin these cases: empty name with "Vtpm0" gives "isrVtpm0", and a change to "Vtpm1" gives "isrVtpm1"; a typed "onTick" survives the same change; a cleared automatic name stays empty; a name loaded through `loadState` does not move; with the deferring flag on, nothing is renamed until a later pass with the flag off; and a refused "isrVtpm1" leaves "isrVtpm0" in place with no further attempt on the next pass.

@@ -29,11 +29,25 @@
 public class TEvntName extends TStrgItem {
    /**
     * Set to true by setText when a non-empty name is applied while the identifier is enabled, and
-    * by loadState. When true, itemChanged does not generate the automatic ISR name.
+    * by loadState. When true, itemChanged does not generate an automatic ISR name for an empty
+    * name. A name that was generated before still follows its vector, see FAutoIsrName.
     */
    public boolean FIntrNameSetByTheUser_McuInit;
       //Set when the name has been set by the user.
       // Overrides the automatic setting!
+   /**
+    * The automatic ISR name in the form in which it was stored, or empty when the current name was
+    * not generated. While the name still equals this text, itemChanged renames it when the text of
+    * the interrupt vector changes.
+    */
+   public String FAutoIsrName = "";
+      //(Not loaded and saved.)
+   /**
+    * The text of the interrupt vector from which FAutoIsrName was generated. It is compared instead
+    * of the name, because the base class may store a different form of the generated name.
+    */
+   public String FAutoIsrVector = "";
+      //(Not loaded and saved.)
    public boolean FLastIdentEnblInComp;
       //Used to avoid multiple names registration.
       //(Not loaded and saved.)
@@ -62,6 +76,8 @@
 public void _copy(TEvntName _origin) {
   super._copy(_origin);
   FIntrNameSetByTheUser_McuInit = _origin.FIntrNameSetByTheUser_McuInit;
+  FAutoIsrName = _origin.FAutoIsrName;
+  FAutoIsrVector = _origin.FAutoIsrVector;
   FLastIdentEnblInComp = _origin.FLastIdentEnblInComp;
   FAllowDuplicates = _origin.FAllowDuplicates;
   FInterruptVector = _origin.FInterruptVector;
@@ -174,8 +190,9 @@
             case itEVENT_HANDLER :
             case itINTERRUPT_HANDLER :
               if (IdentEnblInComp) {
-                // Marks a non-empty name as chosen by the user, which blocks the automatic ISR
-                // name in itemChanged.
+                // Marks a non-empty name as set, which keeps itemChanged from generating an ISR
+                // name when the name is empty again. Generated names are marked too, so a user
+                // who clears an automatic name does not get it back.
                 if (New_Name.length() != 0) FIntrNameSetByTheUser_McuInit = true;
                 // When duplicates are forbidden and changeEventName returns false, the method
                 // beeps and returns before super.setText, so the old text stays. When duplicates
@@ -206,6 +223,11 @@
           }
         }
 
+        // A name that gets this far replaces the current one, so the automatic ISR name is no
+        // longer in use. For a generated name, applyAutoIsrName records it again afterwards. A
+        // refused name has returned above, and the old name goes on following its vector.
+        forgetAutoIsrName();
+
         // The base class may store a different form of the name. If it stored the requested name
         // (compared without regard to case), the method is done. Otherwise the requested text is
         // put back into FValue and the loop runs again with the name the base class kept, so that
@@ -251,8 +273,12 @@
   /**
    * The flag is restored only for interrupt handlers during MCU initialisation. It also becomes
    * true when a name or vector text already exists, even if the stored flag was false.
+   * A loaded name is kept as it was saved: it does not follow the interrupt vector, even if it
+   * was generated before it was saved.
    */
   public void loadState(TAbstractStorage Strg) {
+    // Done before loading, so that a vector restored by the base class cannot rename the item.
+    forgetAutoIsrName();
     super.loadState(Strg);
     if (FList.PE_Sts.McuInit && FIdentifierType == ComponentItems.TEventNameIdentType.itINTERRUPT_HANDLER) {
       FIntrNameSetByTheUser_McuInit = Strg.loadBoolean("IntrNameSet", FIntrNameSetByTheUser_McuInit) ||
@@ -370,6 +396,57 @@
 
   public void setInterruptVector(TInspItem Link) {
     FInterruptVector = (TIntrItem)Link;
+  }
+
+  /**
+   * True while the name is the one that itemChanged generated from the interrupt vector. A name
+   * that was typed, cleared or loaded since then is not automatic.
+   */
+  public boolean isIsrNameAutomatic() {
+    return FIdentifierType == ComponentItems.TEventNameIdentType.itINTERRUPT_HANDLER &&
+        FAutoIsrName.length() != 0 &&
+        FAutoIsrName.contentEquals((CharSequence)(getText()));
+  }
+
+  /**
+   * Tells whether an ISR name has to be generated for the given vector text. An empty name needs
+   * one unless a name has been set before. An automatic name needs a new one when it was generated
+   * from another vector text. Any other name is left alone.
+   */
+  protected boolean needsAutoIsrName(String VectorText) {
+    boolean Result = false;
+    if (getText().length() == 0) {
+      Result = !FIntrNameSetByTheUser_McuInit;
+    } else {
+      Result = isIsrNameAutomatic() &&
+        !VectorText.contentEquals((CharSequence)(FAutoIsrVector));
+    }
+    return Result;
+  }
+
+  /**
+   * Generates the ISR name for the given vector text and remembers it as automatic. When setText
+   * refuses the name, the old one stays and is not automatic any more, so that the refused name is
+   * not tried again (with another beep) on every later change.
+   */
+  protected void applyAutoIsrName(String VectorText) {
+    String WasName = getText();
+
+    // Cleared first: if setText comes back into itemChanged, no second renaming may start.
+    forgetAutoIsrName();
+    setText(new StringBuffer("isr").append(VectorText).toString());
+    if (!new String(WasName).contentEquals((CharSequence)(getText()))) {
+      FAutoIsrName = getText();
+      FAutoIsrVector = VectorText;
+    }
+  }
+
+  /**
+   * From now on the current name is a fixed one and does not follow the interrupt vector.
+   */
+  protected void forgetAutoIsrName() {
+    FAutoIsrName = "";
+    FAutoIsrVector = "";
   }
 
   public TInspItem getInterruptVector() {
@@ -405,16 +482,19 @@
               } else Names.changeEventName(FList.PE_Sts, (TInspItem)this, getText(), "");
             }
             // The automatic name is "isr" plus the vector text: a vector "Vtpm0" gives "isrVtpm0".
-            // This setText call comes back into this method only through the base machinery. It is
-            // done only when no name exists, the user has not set one, and the project node is in
-            // MCU initialisation without the flag that defers auto-setting.
+            // It is generated when no name exists and none has been set before. A name generated
+            // earlier follows its vector: when "Vtpm0" changes to "Vtpm1", "isrVtpm0" becomes
+            // "isrVtpm1". Both happen only while the project node is in MCU initialisation without
+            // the flag that defers auto-setting. An empty vector text leaves the name as it is.
+            // The setText call behind applyAutoIsrName comes back into this method only through
+            // the base machinery.
             if (FIdentifierType == ComponentItems.TEventNameIdentType.itINTERRUPT_HANDLER  &&  FInterruptVector != null) {
               IV.setLength(0);
               IV.append(FInterruptVector.getText());
-              //Automatic ISR name when no name has been set:
-              if (IV.length() != 0 && getText().length() == 0 && !FIntrNameSetByTheUser_McuInit && Bean.FPE_Sts_PrjNode.McuInit
+              //Automatic ISR name when no name has been set, or when the vector of an automatic name has changed:
+              if (IV.length() != 0 && needsAutoIsrName(IV.toString()) && Bean.FPE_Sts_PrjNode.McuInit
                   && !Bean.FPE_Sts_PrjNode.McuInit_NotAutoSetISRbeforeAutoconnect)
-                setText(new StringBuffer("isr").append(IV).toString());
+                applyAutoIsrName(IV.toString());
             } else IV.setLength(0);
             if (IV.length() != 0) Names.changeInterruptServiceName(FList.PE_Sts, (TInspItem)this, getText(), IV.toString());
           } else {
